Long messages sent through SocialLog lose their end. Each message goes to the Android log as a single entry, and the platform cuts an entry at roughly four thousand bytes without saying so. Indented JSON passes that size easily, and Chinese text reaches it at about a third as many characters. A long message should arrive complete, at every level and in the json forms, as several consecutive entries under the same level and tag, broken between lines where possible and never inside a character. Messages that fit today must still appear as one unchanged entry.

Every logging method here ends the same way: once the empty check has passed, the whole text goes into one call such as Log.d(TAG, msg) or Log.i(tag, format). The length of the text is never looked at. That is harmless for a short status string and wrong for a long one, because the platform's log buffer has a fixed maximum size per entry, a little over four thousand bytes including the tag, and drops whatever goes past it.

What makes this worth fixing is that the loss is silent. Nothing in the output says that the text was cut, so someone reading a response body sees a plausible beginning and may conclude that the sender left fields out. For a class whose one job is to get debugging text into the log, a tail that vanishes quietly is about the worst way to fail.

The json forms are hit hardest. They pass the text through CommonUtil.formatToJson and then log the result in one piece. I have not checked the exact layout that formatter produces, but it is probably indented and spread over many lines, which makes the text noticeably longer than what the caller handed in. A payload that would have fitted raw can therefore be cut because it was made readable.

The plain forms have the same problem, only less often. The callback activity mostly passes short fixed strings such as "onResp", but it also logs baseResp.toString(), and Social forwards whatever argument it is given to the one-argument d. Repairing only json would leave the same trap at every other level, so I want one shared way out for all of them.

That shared way is a private print method taking a priority, a tag and a message, built on Log.println. Log.println accepts the same priority constants that Log.v through Log.e stand for, so Log.VERBOSE with the same tag and text gives the same entry as Log.v. Writing the splitting loop separately for five levels and both json forms would be the alternative, and it would mean many copies of slightly delicate index arithmetic.

The obvious way to split is every so many characters, and I reject it because the limit is in bytes. An ASCII character takes one byte in UTF-8, but a Chinese character takes three, and this class is plainly used by people who write Chinese: its own class comment is in that language. A cut every 4000 characters would still hand the platform up to 12000 bytes, while a fixed cut at a third of that would chop ASCII JSON into needlessly small pieces. Counting bytes while walking the text gives full entries in both cases.

I set the budget at 4000 bytes for the message. The platform's ceiling has differed slightly between versions and also has to hold the tag and a few bytes of overhead, so 4000 leaves several dozen bytes for an ordinary tag. A really long tag could eat that margin, but tags are conventionally short, and the default "SocialLog" is nine characters. I do not think subtracting the tag's size is worth the extra code.

Where to cut matters as much as how often. If the budget runs out in the middle of a line, I go back to the last line break seen in the current piece and end the entry there, so indented JSON stays readable line by line. The line break at the cut is then skipped, since the start of the next entry already puts the text on a new line. Keeping it would open each continuation with an empty line. Only when the piece holds no usable break, as with one enormous line, do I cut at the byte limit itself.

Two details keep that safe. A break sitting at the very first position of a piece does not count, because ending there would yield an empty entry. And a hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters; in that case the cut moves one char back. I count each half as three bytes, six for the pair, which is more than the four bytes standard UTF-8 needs. The overestimate errs on the safe side and keeps the counting to one char at a time.

Take a message of 3000 Chinese characters with no line break, passed to d. Today it is one Log.d call carrying 9000 bytes, and more than half of it is lost. With the new code the 1334th character would bring the count to 4002, so the first entry ends after 1333 characters at 3999 bytes. The second entry takes another 1333 and the third takes the remaining 334, all at debug level under the same tag.

Now take formatted JSON of 200 lines, each 49 ASCII characters long and joined by line breaks, 9999 characters in all. Today the single Log.i call loses everything after about the eightieth line. With the new code the count passes 4000 at index 4000, the last break is at index 3999, and the first entry holds exactly 80 whole lines. The next piece starts at index 4000 and also holds 80 lines, and the last one holds 40. No line is cut in two.

Short messages must not change at all. Since no char needs more than three bytes, anything up to 1333 chars fits whatever it contains, and print passes it straight to Log.println without counting. "onResp" at info level is one entry with the same text as before. This path also covers an empty result from the formatter, which would still produce one empty entry as Log.i does now. If the formatter could return null, the call would fail with a NullPointerException in print much as it does inside the platform today; whether it ever does still has to be checked there, and I leave that alone.

There is one visible consequence to accept: a long message is now several entries, so another thread may log something in between. Taking a lock would only order calls made through this class and not those made directly to the platform, so it would promise more than it delivers. The tag and level are repeated on every piece, so filtering by tag still brings the parts together. The comment at the top of the class should describe the splitting, because it is now part of what callers get.

A test should replace or shadow the platform log and record its entries. It should pin that a message of 1333 chars and one of exactly 4000 ASCII bytes each give a single untouched entry, and that 4001 ASCII bytes without a break give two entries of 4000 and 1. Beyond that I would want the two examples above, a long line of emoji in which no entry starts or ends with half a pair, and a text beginning with a line break followed by an oversized line, to show that no empty entry appears. For text without breaks, joining the entries must give back the input exactly. One pass per level should confirm that the priority and tag reach every piece.

@@ -3,7 +3,9 @@
  * nothing when the switch is off or the message is null or empty; otherwise the one-argument forms
  * log under the default tag and the two-argument forms under the tag given. The json forms first
  * pass the text through CommonUtil.formatToJson and log the result at info level. init can change
- * the switch, and the default tag, at run time, affecting all later calls.
+ * the switch, and the default tag, at run time, affecting all later calls. A message too long for
+ * one Android log entry is written as several consecutive entries with the same level and tag,
+ * cut at line breaks where possible, so that its end is not lost.
  */
 package com.garsavik.social.util;
 
@@ -30,6 +32,17 @@
      */
     private static String TAG = "SocialLog";
 
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry a little above
+     * this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most UTF-8 bytes that a single char is counted as.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
 
     public static void init(boolean debug) {
         DEBUG_MODE = debug;
@@ -52,7 +65,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -62,7 +75,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -73,7 +86,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -83,7 +96,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -94,7 +107,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -104,7 +117,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -115,7 +128,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -124,7 +137,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -135,7 +148,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -145,7 +158,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -158,7 +171,7 @@
             // Formatting runs only after the switch and empty checks pass, so the formatting work
             // is skipped when logging is off.
             String format = CommonUtil.formatToJson(jsonMsg);
-            Log.i(tag, format);
+            print(Log.INFO, tag, format);
         }
     }
 
@@ -170,7 +183,70 @@
                 return;
             }
             String format = CommonUtil.formatToJson(jsonMsg);
-            Log.i(TAG, format);
-        }
+            print(Log.INFO, TAG, format);
+        }
+    }
+
+
+    /**
+     * Writes msg at the given priority: as one entry when it fits, otherwise as several
+     * consecutive entries under the same tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        // A message this short fits whatever characters it holds, so nothing has to be counted.
+        if (length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += countBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would give an empty entry.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is more
+     * than the pair needs and so never lets an entry grow too long.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 }
